The checks in TheatersFragment for which fragment hosts it and which screen is on top of its child back stack are written in a roundabout way, with a class object held in a variable, repeated casts and a null test that changes nothing. Make both read as plainly as the questions they ask, so they are easier to trust and maintain. Behaviour must stay exactly as it is.

Two small spots in this fragment ask simple questions about its surroundings in an indirect way. When it hides the parent's controls, the code stores CineFragment.class in a local called c, calls c.isInstance(parent), and then casts parent to CineFragment separately for backBtn and for zoomText. In peekTag, a local called name starts as null, is filled from the top back-stack entry, is tested for null and returned if it is set, and otherwise control falls through to a return of null. Neither is wrong, but both make a reader stop to look for a special case that does not exist.

For the parent check, the type is fixed at compile time, so the reflective form gains nothing over instanceof. Both answer false for null, so a fragment with no parent still skips the block without a separate guard. Once the check passes, a single cast into a well-named local lets the two visibility calls read as one operation on one object. I keep the comment above, since it still describes the rule: only a CineFragment parent is touched.

For peekTag, the inner test is redundant, because returning a null name directly and falling through to return null give the caller the same value. The only condition that matters is an empty stack, where there is no entry to index. I put that case first as an early return, and then return the name of the entry at count minus one. Reading the count once into a local also avoids asking the fragment manager twice. A ternary would be shorter still, but the guard shows more clearly why the index is safe.

Some values confirm the equivalence. With two entries whose top one is named "detail", the present lines see a count of 2, read index 1, find a non-null name and return "detail"; the new lines read index 1 and return "detail". With one entry added under no name, the present lines read null, skip the inner return and end at return null, while the new lines return that null straight away. With a count of 0, both return null without calling getBackStackEntryAt. On the other side, a parent that is some other Fragment, or null, leaves backBtn and zoomText alone in both forms, and a CineFragment gets both set to INVISIBLE.

Nothing else has to change: peekTag keeps its signature and its null contract, and no new import is needed, as CineFragment is already used here by its simple name. CineFragment calls goBack on this fragment, which probably depends on the tag peekTag reports, so that is the behaviour worth pinning down. A test should cover an empty child stack, an unnamed top entry and a named entry above another one, plus the parent's two controls being hidden under a CineFragment and no failure when there is no parent.

@@ -207,13 +207,13 @@
 
         // Only a CineFragment parent has its backBtn and zoomText hidden; any other parent, or
         // none, is left untouched.
-        Class<CineFragment> c = CineFragment.class;
-
         Fragment parent = getParentFragment();
 
-        if(c.isInstance(parent)) {
-            ((CineFragment) parent).backBtn.setVisibility(View.INVISIBLE);
-            ((CineFragment) parent).zoomText.setVisibility(View.INVISIBLE);
+        if (parent instanceof CineFragment) {
+            CineFragment cineParent = (CineFragment) parent;
+
+            cineParent.backBtn.setVisibility(View.INVISIBLE);
+            cineParent.zoomText.setVisibility(View.INVISIBLE);
         }
 
         goToTheathersList();
@@ -516,18 +516,13 @@
      */
     private String peekTag() {
         FragmentManager fm = getChildFragmentManager();
-        String name = null;
-
-        if (fm.getBackStackEntryCount() > 0) {
-            name = fm.getBackStackEntryAt(
-                    fm.getBackStackEntryCount() - 1).getName();
-
-            if (name != null) {
-                return name;
-            }
-        }
-
-        return null;
+        int count = fm.getBackStackEntryCount();
+
+        if (count == 0) {
+            return null;
+        }
+
+        return fm.getBackStackEntryAt(count - 1).getName();
     }
 
     /**
